The test-drive-given screen has two copies of the same crm.lead request: the unfiltered load and the Today/Yesterday filter. They repeat the field list, the loader handling, the call cancellation and the whole response and failure handling. Only the domain differs. The code already warns that every change to fields or response handling must be made twice, so the two are bound to drift. For example, a field added to one list would be missing from filtered results. I want one request path for all three menu choices, so the fields and the handling live in one place. What is sent and what is shown stays exactly as it is now.

Today the activity loads its list through two private methods. testdriveOpportunitiesLoad builds a SearchDemoReadReqBody for crm.lead with a fixed field list and a three-element domain, cancels any earlier loadCall and enqueues a new one. filter(String formattedDate) does the same thing line for line. Its comment says so: it "Mirrors testdriveOpportunitiesLoad step for step, and only the domain differs". It also warns that "Any change to fields or response handling has to be made in both methods". The unfiltered method's field comment repeats the warning and points at "the identical list in filter".

That warning is the real weakness. There are about 130 lines of duplicated request building and callback code. Nothing stops the copies from diverging except someone remembering to touch both. If a maintainer adds a field the adapter needs to only one list, that field is absent from either the All view or the day views. The adapter then shows blanks depending on which menu item was picked. The same goes for any fix to the response handling, such as the empty-result handling or the cancellation check in onFailure. Both paths also write into the same shared state: TestDriveGivenData, testdrivegivenadapter, linearLoader, linearNoData and loadCall. So a divergence shows up as inconsistent behaviour on one screen, not as two separate features.

My plan is a single loader, loadOpportunities(String formattedDate), built from the current body of testdriveOpportunitiesLoad. The one difference between the two paths, the domain, moves into buildDomain(String formattedDate). A null date gives the unfiltered domain. A yyyy-MM-dd date gives the domain with the two create_date bounds. testdriveOpportunitiesLoad and filter stay as thin wrappers that call loadOpportunities with null and with the date. The menu listener in UIinitialization keeps calling filter(todaydate), filter(yesterdaydate) and testdriveOpportunitiesLoad() exactly as now, so nothing in that listener has to move.

I considered passing the domain list itself into the loader instead of a date. That would also work, but then each wrapper would build its own domain. The stage and type terms, which both queries share, would still be written twice. A date parameter keeps the whole domain decision in one method, next to the comments that explain Odoo's prefix notation and the exclusive upper bound. I also considered pulling only the callback out into a shared object and leaving two request builders. That removes the larger half of the duplication but keeps two field lists, and the field list is exactly what the existing comment flags as easy to forget.

The field list stays inside the loader, where it is now, in the same order. Only its comment changes: there is no longer a second list to keep in step, so "must be added here and to the identical list in filter" becomes "must be added here". The request body is unchanged in content. Model "crm.lead", the same 27 fields and the same domain shape all go to the server as before, so nothing the Odoo side relies on changes.

Here is the unfiltered case, worked through. Today testdriveOpportunitiesLoad sends the domain "&", [stage_id, =, 3], [type, =, opportunity]. After the change, testdriveOpportunitiesLoad calls loadOpportunities(null). buildDomain(null) takes the formattedDate == null branch and returns the same three elements, built with the same Arrays.asList calls. The JSON that Gson produces for the request is therefore the same.

Now a filtered case, with the Today pick on a device whose date formats as 2019-05-14. At present filter("2019-05-14") sends five top-level elements: "&", the stage term, the type term, [create_date, >=, CreateDate.dayStart("2019-05-14", 0)] and [create_date, <, CreateDate.dayStart("2019-05-14", 1)]. After the change, filter calls loadOpportunities("2019-05-14"). buildDomain returns those same five elements in the same order, with the same two dayStart calls and offsets 0 and 1. Yesterday works the same way with the date one day earlier. The exclusive upper bound and the implicit AND between top-level terms are untouched, and I carry their explanatory comments into buildDomain.

Cancellation behaviour is preserved and becomes easier to reason about. There is now exactly one place that does "if (loadCall != null) loadCall.cancel(); loadCall = apis.loadnewopportunities(body);". A Today pick followed quickly by All still cancels the Today call. The cancelled call still reaches onFailure with call.isCanceled() true, and it still leaves linearLoader alone for the newer request to hide. Before, this held only because both copies happened to have the same check. Now it holds by construction.

The response handling is the unfiltered method's existing callback, unchanged. The filter's copy adds nothing beyond comments: "Same in-place refill as the unfiltered load", "A day with no matching records shows the no-data view", and the note about a 2xx reply without a body. I fold the point about filtered answers into the clearing comment that stays. A filtered answer replaces the full list on screen, just as a refresh does, because TestDriveGivenData is cleared before addAll. The rest of what those comments said is already covered by the surviving branches of the shared callback.

Several comments become false and need mending. The file header says "Both loaders share loadCall ... and each cancels the previous call". It should now say that both entry points are thin wrappers around one loader that cancels and fills from a single callback. The TestDriveGivenData javadoc speaks of "Both response handlers", and the apis javadoc says "Both loaders dereference it". Each now refers to the one shared loader. In the Today branch, the comment says the yyyy-MM-dd form is what "filter passes on to CreateDate.dayStart". After the change, buildDomain is the method that calls dayStart, so that comment names buildDomain instead.

There are a few edge cases. buildDomain treats null as "no filter", so filter must never be handed a null date. The menu paths always produce a formatted string from SimpleDateFormat, so that holds today. An empty string would still go down the dated branch and reach CreateDate.dayStart, as it would have before. linearLoader is still made visible before the request is built, for every path. Because apis is still assigned in UIinitialization before the first testdriveOpportunitiesLoad call, the requirement in the apis javadoc still holds for the single loader.

The activity is opened from MyOpportunitiesFragment through an explicit Intent. It is also driven by an opportunities test that clicks into it and checks R.id.recycleTestdrivegiven. Neither touches the private methods, and the class name, layout ids and public surface are unchanged, so both keep working as they do.

For tests, the valuable thing to pin down is that buildDomain(null) yields exactly the three-element unfiltered domain. buildDomain with a date should yield the five-element domain, with the create_date terms in >= then < order and with dayStart offsets 0 and 1. A UI-level check should confirm that choosing Today and then All leaves the list populated by the All response and the loader hidden, which exercises the shared cancellation path.

@@ -2,9 +2,10 @@
  * Shows crm.lead opportunity records fetched from an Odoo server through Retrofit, either
  * unfiltered or limited to records created today or yesterday. onCreate looks up the views, wires
  * the back and filter icons, builds the API client once and then starts the unfiltered load. Later
- * menu picks call either filter or testdriveOpportunitiesLoad again. Both loaders share loadCall,
- * the record list, the adapter slot and the loader and no-data views, and each cancels the
- * previous call before enqueueing its own. Session cookies are kept in a cookie jar that reads
+ * menu picks call either filter or testdriveOpportunitiesLoad again. Both are thin wrappers around
+ * one shared loader that builds the request, cancels the previous call through loadCall, and fills
+ * the record list, the adapter slot and the loader and no-data views from a single callback.
+ * Session cookies are kept in a cookie jar that reads
  * them from shared preferences when the client is built and writes them back after responses, so
  * they outlast the activity.
  */
@@ -64,15 +65,15 @@
     LinearLayout linearLoader, linearNoData;
     Testdrivegivenadapter testdrivegivenadapter;
     /**
-     * Backing list handed to each new adapter. Both response handlers clear and refill it in place
-     * rather than replacing it, so the same list object is shared across loads.
+     * Backing list handed to each new adapter. The shared response handler clears and refills it in
+     * place rather than replacing it, so the same list object is shared across loads.
      */
     ArrayList<NewOppoRecord> TestDriveGivenData = new ArrayList<>();
     /** The latest load or filter request, cancelled when the next one starts. */
     Call<NewOpportunitiesResponse> loadCall;
     /**
-     * Built once in UIinitialization before the first load. Both loaders dereference it, so it
-     * must be set before either of them runs.
+     * Built once in UIinitialization before the first load. The shared loader dereferences it, so
+     * it must be set before any load or filter runs.
      */
     OdooApis apis;
 
@@ -128,7 +129,7 @@
                             Date c = Calendar.getInstance().getTime();
                             System.out.println("Current time => " + c);
                             // Formats the date as yyyy-MM-dd in the device's default time zone,
-                            // the form that filter passes on to CreateDate.dayStart.
+                            // the form that buildDomain passes on to CreateDate.dayStart.
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                             String todaydate = df.format(c);
                             Log.d("todaydate", "onMenuItemClick:todaydate "+todaydate);
@@ -161,7 +162,16 @@
         testdriveOpportunitiesLoad();
     }
 
+    /** Loads every stage 3 opportunity, without date bounds. */
     private void testdriveOpportunitiesLoad() {
+        loadOpportunities(null);
+    }
+
+    /**
+     * The single request path behind both the unfiltered load and filter. A null date queries
+     * every record; a yyyy-MM-dd date adds the create_date bounds for that day.
+     */
+    private void loadOpportunities(String formattedDate) {
         Timber.d("searchRead:");
         // Shown before the request is sent. Every response path hides it, and so does any failure
         // that is not a cancellation.
@@ -172,8 +182,8 @@
         // search_read parameters: the model to query, the fields to return for each record, and
         // the domain that selects records.
         params.setModel("crm.lead");
-        // Only the listed fields are requested from the server. A field that the adapter needs
-        // must be added here and to the identical list in filter.
+        // Only the listed fields are requested from the server, for filtered and unfiltered loads
+        // alike. A field that the adapter needs must be added here.
         List<String> fields = Arrays.asList(
                 "stage_id",
                 "color",
@@ -205,14 +215,8 @@
         );
         params.setFields(fields);
 
-        // Odoo domains use prefix notation, so "&" takes the two terms after it. This matches
-        // records whose stage_id is 3 and whose type is "opportunity".
-        List<Object> domain = Arrays.asList(
-                "&",
-                Arrays.asList("stage_id", "=", 3),
-                Arrays.asList("type", "=", "opportunity"));
-
-        params.setDomain(domain);
+        // The only difference between the unfiltered and the day-filtered query.
+        params.setDomain(buildDomain(formattedDate));
 
         SearchDemoReadReqBody body = new SearchDemoReadReqBody();
         body.setParams(params);
@@ -243,8 +247,9 @@
                             NewOppoResult result = opportunitiesResponse.getResult();
                             Log.d("testdrivegivelist", "onResponse: " + new Gson().toJson(result));
 
-                            // Clearing first means a refresh replaces the old rows. For example, 5
-                            // shown rows followed by a 2-record answer leave exactly 2.
+                            // Clearing first means a refresh replaces the old rows, and a filtered
+                            // answer replaces the full list on screen. For example, 5 shown rows
+                            // followed by a 2-record answer leave exactly 2.
                             TestDriveGivenData.clear();
                             TestDriveGivenData.addAll(result.getRecords());
                             // A new adapter is attached for every result, so an empty one shows no
@@ -296,127 +301,34 @@
      * Same query as the unfiltered load plus bounds on create_date, for the chosen day.
      */
     private void filter(String formattedDate) {
-        // Mirrors testdriveOpportunitiesLoad step for step, and only the domain differs. Any
-        // change to fields or response handling has to be made in both methods.
-        Timber.d("searchRead:");
-        // The loader stays visible until this call's own response or non-cancelled failure hides
-        // it.
-        linearLoader.setVisibility(View.VISIBLE);
-
-        SearchDemoReadReqBody.SearchReadParams params = new SearchDemoReadReqBody.SearchReadParams();
-        params.setModel("crm.lead");
-        List<String> fields = Arrays.asList(
-                "stage_id",
-                "color",
-                "priority",
-                "planned_revenue",
-                "kanban_state",
-                "activity_date_deadline",
-                "user_email",
-                "user_id",
-                "partner_address_email",
-                "message_needaction_counter",
-                "partner_id",
-                "activity_summary",
-                "active",
-                "company_currency",
-                "activity_state",
-                "activity_ids",
-                "region_id",
-                "location_id",
-                "showroom_id",
-                "telecaller_id",
-                "team_lead_id",
-                "sales_consultant",
-                "sales_lead_id",
-                "name",
-                "tag_ids",
-                "car_model",
-                "phone"
-        );
-        params.setFields(fields);
+        loadOpportunities(formattedDate);
+    }
+
+    /**
+     * Builds the search_read domain shared by both loads. A null date gives the unfiltered query;
+     * a yyyy-MM-dd date adds bounds on create_date for that day.
+     */
+    private List<Object> buildDomain(String formattedDate) {
+        if (formattedDate == null) {
+            // Odoo domains use prefix notation, so "&" takes the two terms after it. This matches
+            // records whose stage_id is 3 and whose type is "opportunity".
+            return Arrays.asList(
+                    "&",
+                    Arrays.asList("stage_id", "=", 3),
+                    Arrays.asList("type", "=", "opportunity"));
+        }
 
         // The "&" joins only the next two terms. The date terms are combined by the default AND
         // between top-level terms, so all must hold. They bound the local day in UTC.
-        List<Object> domain = Arrays.asList(
+        // For "Today", the two extra terms are create_date >= dayStart(date, 0) and create_date <
+        // dayStart(date, 1). The upper bound is exclusive, so a record stamped exactly at the
+        // second bound is left out.
+        return Arrays.asList(
                 "&",
                 Arrays.asList("stage_id", "=", 3),
                 Arrays.asList("type", "=", "opportunity"),
                 Arrays.asList("create_date", ">=", CreateDate.dayStart(formattedDate, 0)),
                 Arrays.asList("create_date", "<", CreateDate.dayStart(formattedDate, 1)));
-
-        // For "Today", the two extra terms are create_date >= dayStart(date, 0) and create_date <
-        // dayStart(date, 1). The upper bound is exclusive, so a record stamped exactly at the
-        // second bound is left out.
-        params.setDomain(domain);
-
-        SearchDemoReadReqBody body = new SearchDemoReadReqBody();
-        body.setParams(params);
-
-        // An earlier request still on its way would overwrite this one's list when it answers.
-        if (loadCall != null) {
-            loadCall.cancel();
-        }
-        // Replaces the stored call, so a later load or filter cancels this one.
-        loadCall = apis.loadnewopportunities(body);
-        loadCall.enqueue(new Callback<NewOpportunitiesResponse>() {
-            @Override
-            public void onResponse(Call<NewOpportunitiesResponse> call, Response<NewOpportunitiesResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.d("", "NEWS_REST_SERVICE response : " + response.body());
-                    Log.d("schedulerecords", "onResponse: "+(response.body() != null ? response.body().getResult() : null));
-                    NewOpportunitiesResponse opportunitiesResponse = response.body();
-
-                    if (opportunitiesResponse != null) {
-                        // Odoo answers an error with a success status and no result.
-                        if (response.isSuccessful() && opportunitiesResponse.getResult() != null && opportunitiesResponse.getResult().getRecords() != null) {
-                            linearLoader.setVisibility(View.GONE);
-                            NewOppoResult result = opportunitiesResponse.getResult();
-                            Log.d("testdrivegivelist", "onResponse: " + new Gson().toJson(result));
-
-                            // Same in-place refill as the unfiltered load; a filtered answer
-                            // replaces the full list on screen.
-                            TestDriveGivenData.clear();
-                            TestDriveGivenData.addAll(result.getRecords());
-                            if (result.getRecords() != null) {
-                                testdrivegivenadapter = new Testdrivegivenadapter(TestdrivegivenActivity.this, TestDriveGivenData);
-                                recycleTestdrivegiven.setAdapter(testdrivegivenadapter);
-                            }
-                            // A day with no matching records shows the no-data view over the empty
-                            // adapter.
-                            if (result.getLength()==0){
-                                linearNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                linearNoData.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            Timber.w("searchRead: response failed with: code %s, message %s", response.code(), 0);
-                            linearLoader.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A 2xx reply without a parseable body ends here, and the list is left
-                        // untouched.
-                        linearLoader.setVisibility(View.GONE);
-                        Timber.w("searchRead: response body null!!");
-                    }
-                } else {
-                    linearLoader.setVisibility(View.GONE);
-                    Timber.w("searchRead: request failed: code %s, message %s", response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewOpportunitiesResponse> call, Throwable t) {
-                Timber.w("searchRead: request failure: %s", t.getMessage());
-                t.printStackTrace();
-
-                // A request cancelled by a newer one leaves the loader to that one.
-                if (!call.isCanceled()) {
-                    linearLoader.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
